The comment screen offers only one ordering for a bottle's replies: the current user's own first, then everyone else's ranked by second-reply and like counts, with recency only as the last resort. On a busy bottle, a fresh reply sinks below old popular ones, and nobody can read the replies in the order they were written.

Let the screen choose between the present ranking, newest first and oldest first, and ask which one is active. The user's own replies stay on top in every ordering, and a screen that chooses nothing keeps today's ranking.

The ranking lives entirely in the comparator inside setReplies, and nothing can steer it. The method takes a list, sorts it in place with Collections.sort, and always applies one rule: own replies first, then others by second-reply and like counts once they reach 5, then by recency. That is a sensible default for a popular bottle, but it is also the only view of the conversation a screen can get from this presenter.

Even the helper whose name suggests recency does not give it. compareByTime looks at the second-reply counts first and turns to getSendTime only when those counts are equal. So there is no path through the present code that yields a purely chronological list, and a caller has no argument or setting with which to ask for one. Reusing compareByTime for a newest-first order would therefore be wrong, however tempting its name is.

Take two replies by the current user. A has 3 second-level replies and send time 100, and B has none and send time 200. Today both go to compareByTime, which compares 3 with 0 and returns -1 for A against B, so A comes first although B is newer. With newest first chosen, comparing B against A looks only at the times, finds 200 greater than 100 and returns -1, so B comes first.

With oldest first chosen, the same pair flips back. Comparing A against B passes the two replies to the time helper in swapped order, the helper sees 200 against 100 and returns -1, and that places A ahead. I like the swap better than a second helper with mirrored comparisons, because there is then one piece of code that decides what later means, and the two time orders cannot drift apart.

To get that single helper I split compareByTime at the point where it has finished with the counts. The count checks stay where they are, and the send time part becomes compareBySendTime, which compareByTime calls for its tie-break. The default ranking runs the same count and time comparisons in the same sequence as before, so its results do not move, and the new orders get exactly the part they need.

The place of the new branch inside compare matters. It has to come after the two checks that put the current user's replies ahead of other people's, since a reply the user has just written should stay easy to find in any order. It also has to come before the block that sends two own replies to compareByTime. Put after that block, newest first would order other people's replies by time while the user's own were still ranked by second-reply count.

A mixed case shows the result. If the user's own reply has send time 50 and somebody else's has 300, newest first still returns -1 for the own reply against the other one, exactly as the default does today, because that check fires before the chosen order is consulted. Within each of the two groups, only the send time counts. I consider dropping the own-first rule for the time orders, but that would make a just-posted reply vanish to the bottom under oldest first.

I model the choice as a small enum with three values rather than a boolean. There are two chronological directions besides the popular ranking, and a flag could carry only one of them. The field starts at POPULAR, so a screen that never touches it gets the present order. The comparator tests only for the two time orders and lets anything else fall through to the existing ranking, which also means a null choice behaves like the default.

An overload of setReplies taking the order is the other obvious shape. I decide against it because the choice belongs to the screen's state and not to one call: after a reload, a screen probably hands over a fresh list from a different spot than the menu that changed the order, and every such spot would have to remember it. Keeping the choice in the presenter makes the existing one-argument call do the right thing, and a getter lets the screen mark the active option.

The setter and getter sit on the class and not on the CommentActions interface, which is declared elsewhere. DriftCommentActivity already casts its presenter to CommentPresenterImpl to call loadComment and start, so it can reach the new methods in the same way. Its existing calls need no change.

The presenter keeps no reference to the list it sorts, so choosing an order cannot rearrange what is already displayed. The caller has to pass its list to setReplies again and refresh its view, and I say so in the setter's comment. Inside setReplies I read the field once into a final local, next to the current user id, so that a single sort follows a single rule from start to finish even if the choice changes meanwhile.

Tests should pin down four things. With no choice made, the pair above sorts A then B, as it does now. Under newest first the pair becomes B then A, and under oldest first A then B, including when A is given the smaller counts and the earlier time so that the counts cannot help by accident. An own reply precedes a foreign one in all three orders. Finally, replies with equal send times should tie in both time orders, so the stable sort leaves them as they arrive.

@@ -5,7 +5,9 @@
  * loadComment; both send paths read these fields, so they must be set before a send can succeed. A
  * successful upload clears input and calls loadCommentDetail, which replaces serverInfo and closes
  * the loading dialog the send opened. The isSending flag is shared by both send paths, so a second
- * send is rejected while one is still uploading.
+ * send is rejected while one is still uploading. Replies are ranked by popularity unless
+ * setReplyOrder picks one of the two send time orders; the choice is kept by the presenter and
+ * takes effect the next time setReplies runs.
  */
 package com.android.speedx.voice.ui.presenter;
 
@@ -46,6 +48,25 @@
 	public static final String TAG = StringFogHelper.decode("");
 
 	/**
+	 * The orders in which setReplies can arrange a list. Each of them keeps the current user's own
+	 * replies ahead of everyone else's.
+	 */
+	public enum ReplyOrder {
+		/**
+		 * The default: second-reply and like counts decide before the send time does.
+		 */
+		POPULAR,
+		/**
+		 * The latest send time comes first, whatever the counts are.
+		 */
+		NEWEST_FIRST,
+		/**
+		 * The earliest send time comes first, whatever the counts are.
+		 */
+		OLDEST_FIRST
+	}
+
+	/**
 	 * Set only after a send passes its checks and cleared in both upload callbacks, so a rejected
 	 * call does not block later sends and a failed upload allows a retry.
 	 */
@@ -61,6 +82,10 @@
 	 * a send, and stored in the DriftBaseInfo for the second-level screen.
 	 */
 	private String serverUrl;
+	/**
+	 * Changed only by setReplyOrder and read by setReplies at the start of each sort.
+	 */
+	private ReplyOrder replyOrder = ReplyOrder.POPULAR;
 
 	public CommentPresenterImpl(ReplyCallbacks.ReplyLikeListener view) {
 		super(view);
@@ -336,11 +361,30 @@
 	}
 
 
-	// Own replies first; others by second-reply and like counts once they reach 5, then by recency.
+	/**
+	 * Only stores the choice. A list that is already sorted stays as it is until the caller passes
+	 * it to setReplies again.
+	 */
+	public void setReplyOrder(ReplyOrder order) {
+		replyOrder = order;
+	}
+
+	/**
+	 * Returns the order the next setReplies call will use, so the screen can mark the active
+	 * choice.
+	 */
+	public ReplyOrder getReplyOrder() {
+		return replyOrder;
+	}
+
+	// Own replies first in every order. By default, others follow by second-reply and like counts
+	// once they reach 5, then by recency; the two send time orders ignore the counts.
 	@Override
 	public void setReplies(List<DriftBottleServerInfo.ReplyDetailBean> replies) {
 
-		// The list is sorted in place, and the current user id is read once before sorting.
+		// The list is sorted in place. The chosen order and the current user id are each read once
+		// before sorting, so one sort never mixes two orders.
+		final ReplyOrder order = replyOrder;
 		final String currentUserId = AppDataManager.getInstance().getUserInfo().getUserId();
 
 		Collections.sort(replies, new Comparator<DriftBottleServerInfo.ReplyDetailBean>() {
@@ -359,8 +403,18 @@
 
 				if (isUser1Me && !isUser2Me) return -1;
 				if (!isUser1Me && isUser2Me) return 1;
-				// Two of the current user's own replies go to compareByTime, so counts of five or
-				// more do not apply to them.
+
+				// From here on both replies are the user's own or both are someone else's, and a
+				// send time order treats the two cases alike.
+				if (order == ReplyOrder.NEWEST_FIRST) {
+					return compareBySendTime(reply1, reply2);
+				}
+				if (order == ReplyOrder.OLDEST_FIRST) {
+					return compareBySendTime(reply2, reply1);
+				}
+
+				// In the default order, two of the current user's own replies go to compareByTime,
+				// so counts of five or more do not apply to them.
 				if (isUser1Me && isUser2Me) {
 					return compareByTime(reply1, reply2);
 				}
@@ -431,6 +485,12 @@
 				int count2 = r2.getSecondReplyCount();
 				if (count1 > count2) return -1;
 				if (count1 < count2) return 1;
+				return compareBySendTime(r1, r2);
+			}
+
+			// The larger send time comes first, and equal times tie; swapping the arguments gives
+			// the oldest-first order.
+			private int compareBySendTime(DriftBottleServerInfo.ReplyDetailBean r1, DriftBottleServerInfo.ReplyDetailBean r2) {
 				long time1 = r1.getSendTime();
 				long time2 = r2.getSendTime();
 				if (time1 > time2) return -1;
